When `joinToString$default` is given a transform, it assumes the transform always returns a `CharSequence`. A transform that returns something else, such as an Integer, a Character or any other object, makes the whole join fail with a ClassCastException.

Transform results should be rendered the same way plain elements already are, so every return value turns into text. Transforms that return strings or null should keep producing exactly what they produce today.

Today the join loop has two paths for turning an element into text. Without a listener, it handles each element by type. A CharSequence or null goes straight to the builder, so null becomes the text "null". A Character is appended as a char, and anything else goes through toString. With a listener, the result of `progressListener.invoke(next)` is cast to CharSequence and appended with no further check. That cast is where the join breaks: the listener's result is only an object as far as this method knows, so any non-CharSequence result throws ClassCastException halfway through building the string.

This is an invalid-input gap rather than a design choice. The method already knows how to render arbitrary values; it just refuses to apply that knowledge to transform output. I want one set of rendering rules used by both paths.

I could special-case a few result types inside the listener branch, but that would copy the existing if/else chain and let the two drift apart. Instead, I will move the chain into a small private helper, `appendElement`, which takes the builder and a value. The loop picks the value, either the listener's result or the element itself, and hands it to the helper. This keeps the separator logic and the priority of the listener untouched. It also shrinks the loop body, so the comment that describes the rendering rules moves onto the helper, and the loop comment only says that a listener result takes priority and follows the same rules. Nothing outside the method changes. The flags, prefix, postfix and the ", " separator behave as before, and `toList`, `tail` and `toCollection` are not involved.

Some concrete cases show the difference. Take the list ["ab", "c"], flags 0, and a listener that returns the length as an Integer. The present code throws ClassCastException on the first element. The new code gives "[2, 1]". If the listener returns the Character 'x' for every element of a one-element list, the present code throws, and the new code gives "[x]" because the Character is appended as a char. A listener returning a String behaves exactly as before. So does a listener returning null, which still appends "null", because the CharSequence-or-null branch does the same `sb.append((CharSequence) null)` that the old listener branch did.

One subtle point is that a listener returning a Character now gets char handling instead of an exception. That matches how a Character element without a listener is already treated, so I consider it the consistent outcome. The helper is private and static, so no caller-visible signature changes.

A test should cover a listener returning Integers, a listener returning a Character, and a listener returning null. It should also check that a String-returning listener with flags 6 still yields the bare comma-separated text.

@@ -83,21 +83,27 @@
             if (count > 1) {
                 sb.append(", ");
             }
-            // A listener result takes priority. Otherwise a CharSequence is appended as is, null
-            // appends the text "null", a Character is appended as a char, and anything else goes
-            // through toString.
-            if (progressListener != null) {
-                sb.append((CharSequence) progressListener.invoke(next));
-            } else if ((next instanceof CharSequence) || next == null) {
-                sb.append((CharSequence) next);
-            } else if (next instanceof Character) {
-                sb.append(((Character) next).charValue());
-            } else {
-                sb.append((CharSequence) next.toString());
-            }
+            // A listener result takes priority and is rendered by the same rules as a plain
+            // element, so a listener may return any value, not only a CharSequence.
+            Object rendered = progressListener != null ? progressListener.invoke(next) : next;
+            appendElement(sb, rendered);
         }
         sb.append(postfix);
         return sb.toString();
+    }
+
+    /**
+     * Appends one rendered value: a CharSequence is appended as is, null appends the text "null",
+     * a Character is appended as a char, and anything else goes through toString.
+     */
+    private static void appendElement(StringBuilder sb, Object element) {
+        if ((element instanceof CharSequence) || element == null) {
+            sb.append((CharSequence) element);
+        } else if (element instanceof Character) {
+            sb.append(((Character) element).charValue());
+        } else {
+            sb.append((CharSequence) element.toString());
+        }
     }
 
     public static List toList(Iterable iterable) {
